The first tab receives the record being edited as a long run of nearly identical blocks, one per field, each reading a value from the map and copying it into the intent when it is non-empty. The special rules are buried among about twenty such blocks. Coordinates go only with the address, the area levels go only with the area id, and some values carry a caption under a different extra name. Adding or renaming a field means copying yet another block, and a typo between key and extra name is easy to miss. The mapping should be declared once and be easy to read. FamilyInfoAddActivity must keep getting exactly the extras it gets today.

Right now, when familyId is non-empty, addTab fills the first tab's intent through a long chain of near-identical statements. Each one reads a key from maps, tests it with StringUtils.isEmpty, and on success calls putExtra under the same name. A few of these blocks do more. The addr block also sends longitude and latitude. The areaid block also sends level6, level5 and level4. Five blocks send a second extra whose name and map key differ from the lead field: tpbs sends tpbsname from fptkbscaption, sbbz sends sbbzname from fpsbbzcaption, pkhsx sends pkhsxname from fphsgnxxcaption, and zyzpyy and khh each send their own caption key under the same name. Comments explain the pairing, but nothing in the code enforces it. Each pairing is simply one more hand-written putExtra.

The weakness is in the shape of the code, not its output. Over a hundred lines say one thing: "copy this key if present, plus these companions". Every new field is another four-line block that has to be copied and edited in three places: the local variable, the map key and the extra name. Two typos are especially easy to make. One is a key that does not match its extra name. The other is a caption that ends up outside its if block and so gets sent even when the lead value is empty. Neither would fail loudly, and both would reach FamilyInfoAddActivity as silent data differences.

All these blocks follow one rule. A lead key is copied when non-empty. Then zero or more pairs of extra name and map key are copied as they are, possibly null, but only when the lead was copied. That fits a table where each row holds the lead key followed by pairs of extra name and map key. Plain fields are one-element rows. The address row is addr followed by longitude/longitude and latitude/latitude. The caption rows are, for example, tpbs, tpbsname, fptkbscaption. The area row is areaid followed by three level pairs. I put this table in a private static final String[][] next to the other fields. It is listed in the order the current blocks run, so anyone comparing against the old sequence can read it top to bottom.

A small private helper walks the table and fills an Intent. It first puts id from familyId, as the current code does unconditionally inside the familyId guard. Then for each row it reads maps.get(row[0]) and skips the row if StringUtils.isEmpty says the value is empty. Otherwise it puts the lead value under row[0] and loops over the tail in steps of two, putting maps.get(row[i+1]) under row[i]. The loop condition i+1<row.length means a malformed row with an odd tail silently drops its last element instead of throwing ArrayIndexOutOfBoundsException. The table is constant and written by hand, so that failure is better than a crash.

addTab keeps its guard. It still calls the helper only when familyId is non-empty, and a new record still gets no extras at all. The comment above the guard currently says that none of the maps.get calls below hit a null map. That comment now points to the table and the helper, so I rewrite it. The invariant it relies on, that familyId can only be set when maps is non-null, still holds because init is unchanged. The helper's Javadoc repeats that the map is non-null whenever it is called.

I also considered folding tabs two to five into a helper, since they repeat the same ConfigFormActivity pattern. That is a separate concern about how tabs are built, not about how the record reaches the first tab. Doing both would mix two reasons to change in one step, so I leave the four config tabs exactly as they are. I also rejected a map from key to extra name. It loses the ordering and cannot express several companions per lead without nesting. The flat string rows stay readable and need no new types or imports.

Types need one check. Every value in the current code is a String from a Map<String, String>, so every current call resolves to putExtra(String, String), including the calls that pass a possibly null longitude or caption. The helper passes String values too, so the same overload is chosen. A null companion is still stored as a null String extra, and getStringExtra on the receiving side returns null for it, as it does today.

The order of the puts changes in one spot. Today longitude and latitude are put before addr. With the table, addr is put first and its companions follow. Intent extras live in a Bundle keyed by name, so insertion order does not affect what getStringExtra returns. FamilyInfoAddActivity reads by key, and it probably does not iterate over the bundle in order, so this difference should not matter. All other rows keep the old order anyway.

An example with today's lines: take a map with id "42", addr empty, longitude "113.2", tpbs "1", no fptkbscaption, and nothing else. The addr block is skipped, so longitude is not sent. The tpbs block sends tpbs "1" and tpbsname null. The result is extras id=42, tpbs=1, tpbsname=null. With the table, the addr row's lead is empty, so the row is skipped and longitude again does not travel. The tpbs row puts tpbs "1", then its single pair puts tpbsname from maps.get("fptkbscaption"), which is null. All other rows have empty leads. The extras are identical: id, tpbs and tpbsname.

A second example: id "7", areaid "5", level6 "a", and no level5 or level4 keys. Today the areaid block sends areaid "5", level6 "a", level5 null and level4 null. With the table, the areaid row's lead is non-empty, so the three pairs yield the same four extras with the same values. If areaid were empty instead, both versions would send none of the level extras, even though level6 is present in the map.

Empty versus null behaves the same as before, because both paths use the same StringUtils.isEmpty call on the lead value. That helper probably treats null and "" both as empty, which is why the current code can call it directly on maps.get results. Companion values are never tested, in either version. That matches the existing comments saying coordinates and levels are passed as they are, possibly null.

Nothing else in the class changes. init, the tab-changed listener, the indicator layout loop, setClickable, mHandler with its 8085 message, and the removal of fp_home_id in onDestroy are outside this work. The class header still describes the first tab as receiving the record's non-empty fields as extras, which remains true. The intent still targets FamilyInfoAddActivity, so that activity's use of getParent() to reach mHandler is unaffected. SaleMenuControl still launches this activity the same way.

A test should pin down equivalence. For a handful of maps, it should build the extras bundle the old way and the new way and compare key sets and values. The maps should cover: every lead present, every lead empty, leads present with companions missing, companions present with leads empty (to confirm they are not sent), and the address and area rows specifically. It should also check that a null map with an empty familyId never reaches the helper, so a new record still opens the first tab with a bare intent.

@@ -51,6 +51,38 @@
      * first tab's extras and whether tabs two to five start clickable.
      */
     private String familyId;
+    /**
+     * Record fields handed to the first tab, in the order they are copied. Each row starts with a
+     * map key that is sent under its own name when non-empty; the rest of the row holds pairs of
+     * extra name and map key that travel only with that lead value, passed as they are and
+     * possibly null.
+     */
+    private static final String[][] FAMILY_EXTRAS={
+    	{"addr","longitude","longitude","latitude","latitude"},//地址，经度，纬度
+    	{"name"},//户主
+    	{"idcard"},//身份证号
+    	{"avemoney"},//家庭年人均收入
+    	{"sex"},
+    	{"year"},//年龄
+    	{"jdrk"},
+    	{"nation"},
+    	{"lururen"},
+    	{"birthday"},
+    	{"mobile"},
+    	{"tpbs","tpbsname","fptkbscaption"},
+    	{"sbbz","sbbzname","fpsbbzcaption"},
+    	{"pkhsx","pkhsxname","fphsgnxxcaption"},
+    	{"jtzz"},
+    	{"zyzpyy","zyzpyycaption","zyzpyycaption"},//致贫原因
+    	{"gdmj"},
+    	{"ldmj"},
+    	{"mcdmj"},
+    	{"zfmj"},
+    	{"khh","khhcaption","khhcaption"},//开户行
+    	{"yhk"},//银行卡号
+    	{"areaid","level6","level6","level5","level5","level4","level4"},
+    	{"imgid"}
+    };
     @SuppressLint("HandlerLeak")
 	public Handler mHandler=new Handler(){
     	public void handleMessage(Message msg) {
@@ -103,125 +135,11 @@
 		tabSpec1=tabHost.newTabSpec("tab1");
 		tabSpec1.setIndicator("家庭情况");//设置名称，每个tab都有。设置界面
 		Intent intent=new Intent(mContext, FamilyInfoAddActivity.class);
-		// familyId can only be non-empty when maps is non-null, so none of the maps.get calls
-		// below hit a null map. Each field is copied only when non-empty, and a new record gets no
-		// extras at all.
+		// familyId can only be non-empty when maps is non-null, so the map is safe to read here.
+		// Which fields are copied, and under which extra names, is declared once in
+		// FAMILY_EXTRAS; a new record gets no extras at all.
 		if(!StringUtils.isEmpty(familyId)){
-			intent.putExtra("id", familyId);
-			String addr=maps.get("addr");
-			// Longitude and latitude go along only with a non-empty address and are passed as they
-			// are, possibly null.
-			if(!StringUtils.isEmpty(addr)){
-				intent.putExtra("longitude", maps.get("longitude"));//经度
-				intent.putExtra("latitude", maps.get("latitude"));//纬度
-				intent.putExtra("addr", addr);//地址
-			}
-			String name=maps.get("name");//户主
-			if(!StringUtils.isEmpty(name)){
-				intent.putExtra("name", name);
-			}
-			String idcard=maps.get("idcard");//身份证号
-			if(!StringUtils.isEmpty(idcard)){
-				intent.putExtra("idcard", idcard);
-			}
-			String avemoney=maps.get("avemoney");//家庭年人均收入
-			if(!StringUtils.isEmpty(avemoney)){
-				intent.putExtra("avemoney", avemoney);
-			}
-			String sex=maps.get("sex");
-			if(!StringUtils.isEmpty(sex)){
-				intent.putExtra("sex", sex);
-			}
-			String year=maps.get("year");
-			if(!StringUtils.isEmpty(year)){
-				intent.putExtra("year", year);//年龄
-			}
-			String jdrk=maps.get("jdrk");
-			if (!StringUtils.isEmpty(jdrk)) {
-				intent.putExtra("jdrk", jdrk);
-			}
-			String nation=maps.get("nation");
-			if(!StringUtils.isEmpty(nation)){
-				intent.putExtra("nation", nation);
-			}
-			String lururen=maps.get("lururen");
-			if(!StringUtils.isEmpty(lururen)){
-				intent.putExtra("lururen", lururen);
-			}
-			String birthday=maps.get("birthday");
-			if(!StringUtils.isEmpty(birthday)){
-				intent.putExtra("birthday", birthday);
-			}
-			String mobile=maps.get("mobile");
-			if(!StringUtils.isEmpty(mobile)){
-				intent.putExtra("mobile", mobile);
-			}
-			String tpbs=maps.get("tpbs");
-			if(!StringUtils.isEmpty(tpbs)){
-				// The value travels with the map's fptkbscaption under the extra name tpbsname;
-				// sbbz and pkhsx below pair with their own caption keys in the same way.
-				intent.putExtra("tpbs", tpbs);
-				intent.putExtra("tpbsname", maps.get("fptkbscaption"));
-			}
-			String sbbz=maps.get("sbbz");
-			if(!StringUtils.isEmpty(sbbz)){
-				intent.putExtra("sbbz", sbbz);
-				intent.putExtra("sbbzname", maps.get("fpsbbzcaption"));
-			}
-			String pkhsx=maps.get("pkhsx");
-			if(!StringUtils.isEmpty(pkhsx)){
-				intent.putExtra("pkhsx", pkhsx);
-				intent.putExtra("pkhsxname", maps.get("fphsgnxxcaption"));
-			}
-			String jtzz=maps.get("jtzz");
-			if(!StringUtils.isEmpty(jtzz)){
-				intent.putExtra("jtzz", jtzz);
-			}
-			String zyzpyy=maps.get("zyzpyy");
-			if(!StringUtils.isEmpty(zyzpyy)){
-				intent.putExtra("zyzpyy", zyzpyy);
-				intent.putExtra("zyzpyycaption", maps.get("zyzpyycaption"));//致贫原因
-			}
-			String gdmj=maps.get("gdmj");
-			if(!StringUtils.isEmpty(gdmj)){
-				intent.putExtra("gdmj", gdmj);
-			}
-			String ldmj=maps.get("ldmj");
-			if(!StringUtils.isEmpty(ldmj)){
-				intent.putExtra("ldmj", ldmj);
-			}
-			String mcdmj=maps.get("mcdmj");
-			if(!StringUtils.isEmpty(mcdmj)){
-				intent.putExtra("mcdmj", mcdmj);
-			}
-			String zfmj=maps.get("zfmj");
-			if(!StringUtils.isEmpty(zfmj)){
-				intent.putExtra("zfmj", zfmj);
-			}
-			
-			String khh=maps.get("khh");
-			if(!StringUtils.isEmpty(khh)){
-				intent.putExtra("khh", khh);
-				intent.putExtra("khhcaption", maps.get("khhcaption"));//开户行
-			}
-			String yhk=maps.get("yhk");
-			if(!StringUtils.isEmpty(yhk)){
-				intent.putExtra("yhk", yhk);//银行卡号
-			}
-			String areaid=maps.get("areaid");
-			if (!StringUtils.isEmpty(areaid)) {
-				// The three level values are sent only when areaid is non-empty, each possibly
-				// null.
-				intent.putExtra("areaid", areaid);
-				intent.putExtra("level6", maps.get("level6"));
-				intent.putExtra("level5", maps.get("level5"));
-				intent.putExtra("level4", maps.get("level4"));
-			}
-			
-			String imgid=maps.get("imgid");
-			if(!StringUtils.isEmpty(imgid)){
-				intent.putExtra("imgid", imgid);
-			}
+			putFamilyExtras(intent);
 		}
 		tabSpec1.setContent(intent);//设置内容：编辑界面要跳转的activity
 		//添加第二个tab
@@ -293,6 +211,27 @@
 	}
 	
 	/**
+	 * Copies the record into the first tab's intent: the id always, then every FAMILY_EXTRAS row
+	 * whose lead field is non-empty, together with that row's companion extras. Only called when
+	 * familyId is non-empty, so maps is non-null here.
+	 */
+	private void putFamilyExtras(Intent intent){
+		intent.putExtra("id", familyId);
+		for(String[] row:FAMILY_EXTRAS){
+			String value=maps.get(row[0]);
+			if(StringUtils.isEmpty(value)){
+				continue;
+			}
+			intent.putExtra(row[0], value);
+			// Companions are sent as they are, possibly null, and only alongside a non-empty lead
+			// value.
+			for(int i=1;i+1<row.length;i+=2){
+				intent.putExtra(row[i], maps.get(row[i+1]));
+			}
+		}
+	}
+	
+	/**
 	 * Touches indicator children 1 to 4 only, so the first tab always stays usable; it must run
 	 * after all five tabs exist, since getChildAt returns null for a missing index.
 	 */
